When this callback commits text into a field, the cursor always ends up immediately after the inserted text. Both the route through a live input session and the route without one hard-code that. A caller inserting something like a closing bracket or a suffix cannot keep the cursor in front of it without moving it again afterwards. Let callers choose where the cursor lands relative to the committed text, with the choice honoured on both routes. Without a session, a position outside the text should settle at the nearer end. Callbacks built the way they are today must behave as before.

The commit branch of invoke has two ways of getting text into the field, and each one decides the cursor position by itself. With an input session it builds a CommitTextCommand with a literal 1 as the second argument. Without one it computes the cursor as start plus the length of the committed text. Both amount to the same answer, directly after what was inserted, and neither leaves room for a caller to ask for anything else.

That is a fair default for typing, but a poor fit for inserting something the user should stay in front of, such as a closing bracket or a unit. The caller would have to commit and then move the selection in a second step, which produces an extra value change for what is really one action. The command already takes a position argument, so the need is mostly to stop fixing it at 1 and to make the direct route understand the same number.

I want one number to drive both routes, so the callback gets a cursorPosition field. The convention I adopt is the one that platform text input uses for committing text: a value above 0 counts from the end of the committed text, with 1 being just after it, and 0 or less counts from its start, with 0 being just before it. The literal 1 in the present command fits that reading exactly, since the direct route also lands just after the text.

I considered a simple boolean for before or after. It would cover the bracket case, but it would have to be translated into a number for the command anyway, and it would throw away range that the command's argument already offers. Two named constants, CURSOR_AFTER_TEXT and CURSOR_BEFORE_TEXT, give the readable call site a boolean would give, while the integer stays available for other offsets.

The next question is how a caller supplies it. A public constructor taking a mode and a cursor position would invite people to pass a position along with a mode that has no use for it. A static factory, commitText, takes only the node and the position and fixes the mode at 3 itself, so the option can only be reached where it means something. The three-argument constructor behind it stays private, and a comment at the top says the other modes ignore the value.

The two existing public constructors keep their signatures and delegate to the private one with CURSOR_AFTER_TEXT. That includes the one taking an EditorOption, which its body does not use today and still will not use. Because the field is final and every construction path goes through one place, no callback can exist with an unset position, which would otherwise be 0 and would quietly mean "before the text".

On the session route the only difference is that the command receives this.cursorPosition instead of 1. I pass it through untouched instead of resolving it to an absolute offset first, because the edit processor applies the command and is the one that knows the text at that moment. That CommitTextCommand reads 0 and negative values by the same convention is probable given the literal it receives now, but it still has to be checked before relying on it.

On the direct route a small helper, cursorAfterCommit, turns the number into an offset. Take newText as "hXYlo", with start 1 and "XY" as the committed text. The present line gives 1 + 2 = 3 whatever the caller wants. With the new helper, position 1 gives 1 + 2 + 1 - 1 = 3, the same as now, while position 0 gives 1, in front of the X. The selection is still packed from that one offset twice, so it stays a collapsed cursor.

Other positions need bounds, which the old sum did not, because a cursor placed after the inserted text is already inside the result. With the same "hXYlo", position 2 gives 4, but position -5 would give -4, which is no valid offset, so the helper raises it to 0. Anything past the end is lowered to the length of newText, which is 5 here. Settling at the nearer end seems kinder than throwing, since a caller may well not know how much text surrounds the insertion.

Clamping also makes Integer.MAX_VALUE a natural way to say "end of the field", and that is precisely where int arithmetic would fail: 1 + 2 + 2147483647 wraps to a negative number and the clamp would then send the cursor to 0, the wrong end. So the helper adds in long, gets 2147483649, and only narrows to int after the value has been limited to 5. Whether the command guards the same extreme on the session route is something to verify there.

Offsets are counted in chars, as the existing sum is. A position other than 0 or 1 can therefore fall inside a surrogate pair in the surrounding text. I leave that to the caller and say in the field's comment that the unit is chars. Empty committed text is harmless: with length 0, positions 0 and 1 both resolve to start, as they should when there is nothing to be before or after.

A test should pin the direct route first: a callback from either existing constructor in mode 3 still reports a cursor of 3 for the "hXYlo" case, and commitText with positions 0, 2, -5 and Integer.MAX_VALUE reports 1, 4, 0 and 5. The reported text must be the same each time, since only the cursor moves. For the session route, the most useful check is that positions 0 and 1 produce the same selection there as without a session, because agreement between the two routes is the whole point of sharing the number.

@@ -4,7 +4,8 @@
  * the text, and any other mode commits text at the selection. Modes 0 and 2 go through
  * TextFieldSemanticsNode.applyText with the node's readOnly and enabled flags. The commit branch
  * either sends edit commands through the live input session, or without one splices the text
- * itself and reports the new value through onValueChange.
+ * itself and reports the new value through onValueChange. Where the cursor goes after a commit is
+ * set by cursorPosition, which both of those routes use and the other modes ignore.
  */
 package unnamed;
 
@@ -12,20 +13,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorCallback implements Function1 {
+    /**
+     * Cursor position that leaves the cursor just after the committed text.
+     */
+    public static final int CURSOR_AFTER_TEXT = 1;
+
+    /**
+     * Cursor position that leaves the cursor just before the committed text.
+     */
+    public static final int CURSOR_BEFORE_TEXT = 0;
+
     public final int mode;
+
+    /**
+     * Where a commit leaves the cursor, counted in chars. A value above 0 counts from the end of
+     * the committed text, with 1 being just after it; 0 or less counts from its start, with 0 being
+     * just before it. Without an input session, a target outside the field's text is pulled to the
+     * nearer end.
+     */
+    public final int cursorPosition;
+
     public final TextFieldSemanticsNode viewModel;
 
     /**
      * This constructor always sets mode 3, which falls through to the default commit-text branch.
      */
     public EditorCallback(TextFieldSemanticsNode viewModel, EditorOption option) {
-        this.mode = 3;
+        this(viewModel, 3, CURSOR_AFTER_TEXT);
+    }
+
+    public EditorCallback(TextFieldSemanticsNode viewModel, int mode) {
+        this(viewModel, mode, CURSOR_AFTER_TEXT);
+    }
+
+    private EditorCallback(TextFieldSemanticsNode viewModel, int mode, int cursorPosition) {
+        this.mode = mode;
+        this.cursorPosition = cursorPosition;
         this.viewModel = viewModel;
     }
 
-    public EditorCallback(TextFieldSemanticsNode viewModel, int mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
+    /**
+     * Builds a commit-text callback that leaves the cursor at the given position relative to the
+     * committed text. See cursorPosition for how the value is counted.
+     */
+    public static EditorCallback commitText(TextFieldSemanticsNode viewModel, int cursorPosition) {
+        return new EditorCallback(viewModel, 3, cursorPosition);
+    }
+
+    /**
+     * Turns cursorPosition into an offset in the text that results from a commit at start, kept
+     * between 0 and textLength.
+     */
+    private int cursorAfterCommit(int start, int committedLength, int textLength) {
+        // Summed as long, so that a position such as Integer.MAX_VALUE does not wrap around and
+        // end up at the wrong end of the text.
+        long target;
+        if (this.cursorPosition > 0) {
+            target = (long) start + committedLength + this.cursorPosition - 1;
+        } else {
+            target = (long) start + this.cursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) textLength));
     }
 
     @Override
@@ -74,7 +122,8 @@
                     if (inputSession != null) {
                         // The commands are applied in list order: finish composing first, then
                         // commit the text.
-                        List commands = ChannelUtils.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(committedText, 1)});
+                        // The requested cursor position is handed to the commit command as is.
+                        List commands = ChannelUtils.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(committedText, this.cursorPosition)});
 
                         EditorState state = this.viewModel.state;
                         TextEditProcessor editProcessor = state.editProcessor;
@@ -121,9 +170,10 @@
                         }
                         String newText = merged.toString();
 
-                        // The cursor collapses to just after the inserted text: start 1 plus "XY"
-                        // (length 2) puts it at 3.
-                        int cursor = start + committedText.text.length();
+                        // By default the cursor collapses to just after the inserted text: start 1
+                        // plus "XY" (length 2) puts it at 3. With CURSOR_BEFORE_TEXT it goes to
+                        // start instead, so to 1.
+                        int cursor = cursorAfterCommit(start, committedText.text.length(), newText.length());
 
                         long newSelection = TextRangeUtils.pack(cursor, cursor);
                         EditorValue newValue = new EditorValue(4, newSelection, newText);
